RabbitMQ messages published as JSON or XML (for example `application/json` or `application/vnd.foo+xml`) are not treated as text today, because only content types containing "text" count as textual. Their payloads are therefore not decoded as strings with their declared charset. JSON and XML media types, including structured `+json`/`+xml` suffixes, should count as text. Everything already seen as text must stay text.

`isTextContentType` returns true only when the raw content type string contains the literal "text", matched case-sensitively anywhere in the string. That catches `text/plain` and `text/xml`. It misses the most common textual payloads on a message broker: `application/json`, `application/xml`, and vendor types such as `application/vnd.api+json` or `application/problem+xml`. The formatter relies on this check. It probably decides from it whether to decode the body as a string using the charset from `parseCharset`. So a JSON message with `charset=UTF-8` is currently handled as opaque bytes, even though its charset is known and parseable.

I want to keep the existing `contains(TEXT_CT)` test exactly as it is and run it first. That way every input that returns true today still returns true, with the same case-sensitive behaviour. Only when that test fails do I look at the media type itself. I take the part before the first `;` using the existing `DOTVIRGULE` constant, trim it, and lower-case it with `Locale.ROOT`. Media types are case-insensitive, and a root locale avoids surprises such as the Turkish dotless i. I then take the subtype after the `/`. It counts as textual if it equals "json" or "xml", or ends with "+json" or "+xml" (the structured-syntax suffix convention). I could have just searched the whole string for "json" or "xml", as the "text" check does. I avoid that because it would also match parameter values and unrelated names. Anchoring on the subtype keeps the new rule precise. The recognised subtypes go in a small private array next to `TEXT_CT`, so extending the list later is a one-line change. This needs an import of `java.util.Locale`.

Some examples. `application/json; charset=UTF-8` currently returns false because there is no "text" in it. With the new rule the media type is `application/json`, the subtype is `json`, and it returns true. `application/vnd.api+json` goes from false to true through the `+json` suffix. `APPLICATION/XML` goes from false to true after lower-casing. `application/octet-stream` stays false, and so does a value with no `/` at all, such as `binary`. `Text/plain` stays false: the original check is still case-sensitive, and `plain` is not one of the new subtypes. That keeps today's result for it.

Null still returns false before anything else runs. `parseCharset` is untouched, so charset resolution for these newly textual types works as it already does. The javadoc of `isTextContentType` currently promises "true if the content type contains text". That becomes incomplete, so I have to update it, and the inline comment too, to describe the JSON/XML rule.

A test should cover these cases: `application/json`, `application/xml`, `application/problem+xml`, `application/vnd.x+json; charset=ISO-8859-1`, and upper-case `APPLICATION/JSON`, all returning true. It should also cover `application/octet-stream`, `application/jsonp`, a value without a slash, and null returning false. Every previously true input containing "text" must still return true.

@@ -1,10 +1,15 @@
 package com.hcl.onetestapi.rabbitmq.utils;
+
+import java.util.Locale;
 
 public final class TextUtil {
 
     private TextUtil() {}
 
     private static String TEXT_CT = "text"; //$NON-NLS-1$
+
+    /** Media subtypes (or structured syntax suffixes) that carry textual payloads. */
+    private static final String[] TEXTUAL_SUBTYPES = { "json", "xml" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     static final String CHARSET = "charset"; //$NON-NLS-1$
 
@@ -54,13 +59,34 @@
      * Is content type a Text content type
      *
      * @param contentType
-     * @return true if the content type contains "text", false if not or if contentType is null
+     * @return true if the content type contains "text" or is a JSON or XML media type (including
+     *         "+json" and "+xml" suffixes), false if not or if contentType is null
      */
     public static boolean isTextContentType(String contentType) {
         if (contentType == null) {
             return false;
         }
         // Case-sensitive match anywhere in the string, not only the media type prefix.
-        return contentType.contains(TEXT_CT);
+        if (contentType.contains(TEXT_CT)) {
+            return true;
+        }
+        // Otherwise look at the media subtype, ignoring parameters and case, for JSON or XML.
+        String mediaType = contentType;
+        final int paramPos = mediaType.indexOf(DOTVIRGULE);
+        if (paramPos != -1) {
+            mediaType = mediaType.substring(0, paramPos);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        final int slash = mediaType.indexOf('/');
+        if (slash == -1) {
+            return false;
+        }
+        final String subtype = mediaType.substring(slash + 1);
+        for (String textual : TEXTUAL_SUBTYPES) {
+            if (subtype.equals(textual) || subtype.endsWith('+' + textual)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
